Several BLE parser tests claim more than they check, so a regression in exactly those behaviours would still pass. The advertising test says a zero length ends parsing, but the zero sits at the very end of the packet. It says a truncated field drops what was parsed, but no field is parsed before the truncated one. The company filter is checked only by size. The command test collects every listener's output in one shared list and checks it by position. The serial-number test checks only the top-bit case. Each case should actually test the behaviour its comment describes.

The advertising test builds one packet, ADV. It has a flags field, a 16-bit service UUID field for 0x180D, a manufacturer field for company 0x0157, a 0xFE field carrying 0x11 0x22, and then a single zero byte. The comment next to the extra-bytes assertion says the closing zero length ends parsing. Because that zero is the last byte, a parser that ignored zero lengths would stop at the end of the array anyway. The assertion passes whether or not the terminator is honoured, so the claim in the comment has no test behind it.

The truncation case has the same problem. Its comment says a field running past the end "drops what was parsed", but the input is bytes(3, 0x03, 0x0D). The only field is the broken one, so nothing was parsed before it. A parser that kept earlier UUIDs and only skipped the broken tail would still return null here and pass. The behaviour the comment describes is never exercised.

I want one test that hits each of these claims. For the terminator, I use a second packet with the zero placed in the middle and a further 0xFE field after it: flags, the 0x180D UUID field, a 0xFE field with 0x11 0x22, then 0, then 3, 0xFE, 0x33, 0x44. If the parser honours the zero, the extra bytes stay 0x11 0x22 and the service UUID list still holds 0x180D. If it does not, the second 0xFE payload is read too. Whether the parser would concatenate 0x33 0x44 onto the first payload or replace it, the array would no longer equal 0x11 0x22, so the assertion catches it either way. I keep this packet as a constant next to ADV so both fixtures read the same way.

For truncation, I keep the original assertion and add a second input, bytes(3, 0x03, 0x0D, 0x18, 3, 0x03, 0x0F). The first field is a complete 0x180D UUID and the second claims three bytes but has only two. Today the tests say nothing about this input. With the new case, the UUID from the good field must also be discarded and getServiceUuids must return null, which is exactly what the comment says. I widen the comment to name both shapes so it stays true.

The company filter is checked today only as "one entry for 0x0157, none for 0x0001". A filter that returned a truncated or stripped entry, for example one that removes the company ID bytes, would still produce one entry. The unfiltered parse already pins the entry as 0x57, 0x01, 0xAA, 0xBB. I check the filtered entry against the same bytes through a local parser, so size and content come from one object. The 0x0001 case stays as it is.

The command-routing test is the weaker part. Three listeners add into one List<Object> named got, and the assertions read got.get(0), got.get(1) and got.get(2). The order constrains the first three elements, but anything appended after the error string goes unnoticed. For instance, an extra error callback for the one-byte frame would be added after "err12" and never looked at. Position-based reads also make any misrouting show up as a ClassCastException or a confusing mismatch on the wrong element, not as a clear statement of which listener got what.

I could keep the shared list and add a size check of three. That would catch extra deliveries but would still fail vaguely. Separate lists per listener say directly what each one must see. The unit list gets exactly one bean, the company list exactly one triple, and the error list exactly "err12". Comparing whole lists with assertEquals also rules out later extras without any index arithmetic.

One naming detail matters there. The anonymous OnBleVersionListener's onSupportUnit parameter was called units. A local list with that name would be shadowed inside the method, and units.addAll(units) would silently add the parameter to itself. I rename the parameter to reported so the local list is the one filled.

The values themselves stay the same. Frame 44 with type 1 and mask 0x00 0x05 must still give a bean of type "1" with units 0 and 2. Frame 30 must still give the triple 0x0102, -1, 0x0304. The error frame 12 must still produce "err12", since the lambda still builds that string as "err" + cmd. In the old form, the company triple had to equal got.get(1). In the new form, the company list must equal a one-element list holding that same triple, which is strictly stronger. The error assertion changes the same way, from one element of the shared list to the whole errors list.

The partial-group test checks only the size and the unit list of the single bean. Its frame carries type 1, the same as the full test, but the type is never checked here. A parser that got confused by the trailing byte and took the type from the wrong offset could still report units 0 and 2 by chance from a correctly read mask. Checking getType is "1" as well pins the whole bean. This costs one line.

The serial-number test checks only 0x80 0x00 0x00 0x01, to show the value stays positive. It does not check the byte order its comment states. A value of 0x80000001L also comes out if the four bytes are read little-endian and then only the sign is fixed? No. Little-endian would give 0x01000080. But a single case with a symmetric-looking pattern is a thin basis for "big-endian". I add a second frame, 147, 0x00, 0x00, 0x01, 0x02, 0, 0, 0, 0, after the first. It must yield 0x0102L. Read little-endian it would give 0x02010000L, so the two cases together pin the byte order and the unsigned handling.

For that second frame I reuse the same sn array. The listener overwrites sn[0] on each call, so I assert the first value before sending the second frame. The existing assertion keeps its place and its expected value.

None of this touches the helpers under test or their public names. The bytes helper, the ADV constant and the existing expected values remain. The original truncation assertion and the 0x0001 filter assertion stay word for word. The only comments I change are the ones that would otherwise be false or incomplete: the terminator remark, the truncation remark and the filter remark.

@@ -49,6 +49,10 @@
     // flags, one 16-bit service UUID (0x180D), manufacturer 0x0157 data, extended field, padding
     private static final byte[] ADV = bytes(2, 0x01, 0x06, 3, 0x03, 0x0D, 0x18, 5, 0xFF, 0x57, 0x01, 0xAA, 0xBB, 3, 0xFE, 0x11, 0x22, 0);
 
+    // flags, the same service UUID, an extended field, then a zero length in the middle followed
+    // by a second extended field that must never be read
+    private static final byte[] ADV_WITH_EARLY_TERMINATOR = bytes(2, 0x01, 0x06, 3, 0x03, 0x0D, 0x18, 3, 0xFE, 0x11, 0x22, 0, 3, 0xFE, 0x33, 0x44);
+
     @Test
     public void advertisingDataIsSplitIntoUuidsManufacturerAndExtraFields() {
         BleAdvertisingParser all = new BleAdvertisingParser(ADV);
@@ -57,14 +61,23 @@
         assertEquals(Arrays.asList(ParcelUuid.fromString("0000180d-0000-1000-8000-00805f9b34fb")), all.getServiceUuids());
         // The manufacturer entry keeps its company ID bytes 0x57, 0x01 ahead of the payload.
         assertArrayEquals(bytes(0x57, 0x01, 0xAA, 0xBB), all.getManufacturerDataList().get(0));
-        // The 0xFE field's payload comes back as extra bytes. The closing zero length ends
-        // parsing.
+        // The 0xFE field's payload comes back as extra bytes.
         assertArrayEquals(bytes(0x11, 0x22), all.getExtraBytes());
-        // Filtering by company 0x0157 keeps the one entry, and filtering by 0x0001 drops it.
-        assertEquals(1, new BleAdvertisingParser(ADV, 0x0157).getManufacturerDataList().size());
+        // A zero length ends parsing even when more bytes follow it: the second 0xFE field is
+        // not read, and the fields before the terminator are kept.
+        BleAdvertisingParser terminated = new BleAdvertisingParser(ADV_WITH_EARLY_TERMINATOR);
+        assertArrayEquals(bytes(0x11, 0x22), terminated.getExtraBytes());
+        assertEquals(Arrays.asList(ParcelUuid.fromString("0000180d-0000-1000-8000-00805f9b34fb")), terminated.getServiceUuids());
+        // Filtering by company 0x0157 keeps the one entry unchanged, and filtering by 0x0001
+        // drops it.
+        BleAdvertisingParser byCompany = new BleAdvertisingParser(ADV, 0x0157);
+        assertEquals(1, byCompany.getManufacturerDataList().size());
+        assertArrayEquals(bytes(0x57, 0x01, 0xAA, 0xBB), byCompany.getManufacturerDataList().get(0));
         assertTrue(new BleAdvertisingParser(ADV, 0x0001).getManufacturerDataList().isEmpty());
-        // a field running past the end drops what was parsed
+        // a field running past the end drops what was parsed, both when it is the only field and
+        // when a complete service UUID field came before it
         assertNull(new BleAdvertisingParser(bytes(3, 0x03, 0x0D)).getServiceUuids());
+        assertNull(new BleAdvertisingParser(bytes(3, 0x03, 0x0D, 0x18, 3, 0x03, 0x0F)).getServiceUuids());
     }
 
     @Test
@@ -83,15 +96,19 @@
     @Test
     public void commandReturnsReachTheirListeners() {
         BleReturnCmdUtil util = new BleReturnCmdUtil();
-        List<Object> got = new ArrayList<>();
+        // Each listener collects into its own list, so a frame delivered to the wrong listener or
+        // delivered more than once shows up as a wrong list instead of shifting positions.
+        List<Object> units = new ArrayList<>();
+        List<Object> companies = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
         util.setOnBleVersionListener(new com.normevik.bluetoothlib.listener.OnBleVersionListener() {
             @Override
-            public void onSupportUnit(List units) {
-                got.addAll(units);
+            public void onSupportUnit(List reported) {
+                units.addAll(reported);
             }
         });
-        util.setOnBleCompanyListener((cid, vid, pid) -> got.add(Arrays.asList(cid, vid, pid)));
-        util.setOnBleErrListener(cmd -> got.add("err" + cmd));
+        util.setOnBleCompanyListener((cid, vid, pid) -> companies.add(Arrays.asList(cid, vid, pid)));
+        util.setOnBleErrListener(cmd -> errors.add("err" + cmd));
         // Frame 44 carries type 1 and then a mask of 0x00 0x05. 0x05 has bits 0 and 2 set, so the
         // supported units are 0 and 2.
         util.bleData(bytes(44, 1, 0x00, 0x05));
@@ -100,11 +117,12 @@
         util.bleData(bytes(30, 0x05, 0x01, 0x02, 0x00, 0x00, 0x03, 0x04));
         // A one-byte frame 12 reaches the error listener with that command number.
         util.bleData(bytes(12));
-        SupportUnitBean bean = (SupportUnitBean) got.get(0);
+        assertEquals(1, units.size());
+        SupportUnitBean bean = (SupportUnitBean) units.get(0);
         assertEquals("1", bean.getType());
         assertEquals(Arrays.asList(0, 2), bean.getSupportUnit());
-        assertEquals(Arrays.asList(0x0102, -1, 0x0304), got.get(1));
-        assertEquals("err12", got.get(2));
+        assertEquals(Arrays.asList(Arrays.asList(0x0102, -1, 0x0304)), companies);
+        assertEquals(Arrays.asList("err12"), errors);
     }
 
     @Test
@@ -121,6 +139,7 @@
         // ignored, so one bean is reported.
         util.bleData(bytes(44, 1, 0x00, 0x05, 2));
         assertEquals(1, got.size());
+        assertEquals("1", ((SupportUnitBean) got.get(0)).getType());
         assertEquals(Arrays.asList(0, 2), ((SupportUnitBean) got.get(0)).getSupportUnit());
     }
 
@@ -138,5 +157,9 @@
         // serial number is 0x80000001L rather than a negative number.
         util.bleData(bytes(147, 0x80, 0x00, 0x00, 0x01, 0, 0, 0, 0));
         assertEquals(0x80000001L, sn[0]);
+        // The bytes 0x00 0x00 0x01 0x02 pin the byte order: read big-endian they give 0x0102,
+        // while a little-endian read would give 0x02010000.
+        util.bleData(bytes(147, 0x00, 0x00, 0x01, 0x02, 0, 0, 0, 0));
+        assertEquals(0x0102L, sn[0]);
     }
 }
